A patch step that keeps its body as raw text always reports a size of 0, however long the body is, because only name/value pairs are counted. A step whose pair list is empty does worse and reports -1. Make the calculated size describe the body the step really has: for raw text, the number of characters with any variables counted by their current values, and never a negative number. Sizes of bodies made of pairs must stay as they are. Asking for the size must not alter the step, and the editable text must come out as before.

This step exists to hold a body as raw text, yet calculatePatchDataSize only knows about name/value pairs. It asks the patch data element for getPairs and does its counting inside a check that the result is not null. An RWSPatchDataElement has no pairs to give, so the counting never happens and the answer is 0. The one kind of body this class is built for is the one kind it cannot measure.

The second fault sits in the same condition. A pair array that exists but is empty passes the null check, and the separator term of 2n-1 then works out to -1 when n is zero. The present comment on the method even records that result. A negative length means nothing to anyone who adds sizes up or shows them, so I want it gone along with the constant 0.

The text itself is already reachable. When getEditablePatchData finds no NameValueElement child, it calls loadPatchDataStringFromResourceFile and hands that string back as the editable text. So the class already has a rule for telling a raw body from a body of pairs, and a source for the raw text. The size should use the same rule and the same source, otherwise the number and the text a user edits could describe different things.

The shortest route would be to call getEditablePatchData from the size calculation and take the length of the result. I reject that because the method does more than read. After loading the text it parses it and passes the segments to setPatchData, which updates the element. A size query that rewrites the element is a nasty surprise, and if setPatchData itself asks for the size at some point, the two would call each other without end.

There is a second reason against it. The editable text is the form a user edits, in which variables may still be written out as markup. Elsewhere the class turns such text into a SegmentList and uses getCurrentValue as the body it stores. The size should follow that value. So calculateRawPatchDataSize loads the string, parses it and counts the characters of the current value, and it stops there without touching the element.

Parsing can fail, and the editable path already takes a position on that: text that cannot be parsed is returned unchanged. I follow the same position and count the text as it stands. Returning 0 would bring back the present fault for exactly the bodies that are hardest to inspect, and letting the exception out would give callers of the size method a failure they have never had to handle.

To share the rule I move the check for a NameValueElement child into isRawPatchData. Both methods then ask one question in one place, and a later change to what counts as raw cannot reach one and miss the other. The cast on the child goes away, since only its presence matters. The loading with its update of the element moves into loadRawPatchData, whose comment says that it parses the text into the element, which the nested block states only in passing.

That move must not change the editable text. The helper loads the string, parses it when it is not null, calls setPatchData with the same charset, and returns the string in every case, including a null string and a parse failure. The branch for bodies with pairs keeps its place after the else. I leave the update during reading alone, because other code may well depend on the element being filled at that moment.

In calculatePatchDataSize I turn the condition round. A null or empty pair array goes to the new branch, and everything else goes to the loop that is already there. Within the new branch the size comes from the raw text only if the element has no name/value children; otherwise it is 0. A non-empty array therefore goes through the same loop as today, even in the odd case where an element supplies pairs but has no such child.

Take a raw body of <state>open</state>. It has 7 characters in the opening tag, 4 in the word and 8 in the closing tag. Under the present lines getPairs yields null for the RWSPatchDataElement and the size is 0. Under the new lines the null array leads to the raw branch, the text is loaded and parsed, and as there is no variable in it the current value is the same text, giving 19.

Now take pairs. For a=1 and bb=22 the names and values come to 6 characters and the separators to 3, so the size is 9 both now and afterwards. For an empty array on an element that does have a name/value child, the present result is -1 and the new one is 0. If that element has no such child, the new result is the length of the text in the resource file, or 0 when nothing can be loaded.

I considered counting bytes in the request charset, since that is closer to what travels over the wire. But the pair branch counts characters, and one method answering in two units depending on the kind of body would be worse than either. Switching both would alter sizes that are right today by the method's own description. Characters it is, and the comment on the method now says so outright.

The cost is that each size query for a raw body reads and parses the resource text. I accept that rather than keep a remembered number, because the text can change through the editable path or a revert and a stale size would be hard to notice. One thing still has to be checked: whether the inherited code asks for the size before it has saved new text to the resource file. If it does, that one answer would reflect the earlier text.

Tests should pin down the 19 for the raw body above, a body with a variable whose current value differs in length from its markup, and a body that does not parse, which should count its plain length. They should also hold the 9 for the two pairs, 0 for an empty array with a name/value child, and 0 when no text can be loaded. Finally, a test should ask for the size of a raw step and confirm that setPatchData is not called, while getEditablePatchData still returns the loaded text and still updates the element.

@@ -21,6 +21,7 @@
 
 /**
  * Patch step whose body is kept as raw text in an RWSPatchDataElement.
+ * The editable text and the size of a raw body both come from the resource file of the step.
  */
 public class RWSPatchElement extends PatchElement
 {
@@ -127,27 +128,9 @@
 		}
 		else
 		{
-			NameValueElement nameValueElement = (NameValueElement) patchdata.getChildElement(NameValueElement.class);
-			if (nameValueElement == null)
-			{
-				// Without name/value children the text is read from the resource file and parsed
-				// into the element.
-				String patchDataStr = loadPatchDataStringFromResourceFile();
-				if (patchDataStr != null)
-				{
-					try
-					{
-						SegmentList patchDataSegment = SegmentParser.createSegmentList(patchDataStr);
-						setPatchData(patchDataSegment, charset);
-					}
-					catch (SegmentParserException e)
-					{
-						// Text that cannot be parsed is returned unchanged without updating the
-						// element.
-						return patchDataStr;
-					}
-				}
-				sAnswer = patchDataStr;
+			if (isRawPatchData(patchdata))
+			{
+				sAnswer = loadRawPatchData(charset);
 			}
 			else
 			{
@@ -165,10 +148,45 @@
 		return sAnswer;
 	}
 
-	
-	/**
-	 * Name and value lengths plus 2n-1 separators; for example, a=1 and bb=22 give 9. Null pairs
-	 * give 0, and an empty array gives -1.
+	/**
+	 * Tells whether the body is raw text, which is the case when the element has no name/value
+	 * children. The text is then found in the resource file.
+	 */
+	private boolean isRawPatchData(PatchDataElement patchdata)
+	{
+		return patchdata.getChildElement(NameValueElement.class) == null;
+	}
+
+	/**
+	 * Reads the raw text from the resource file and parses it into the element.
+	 * 
+	 * @param charset is the request charset to store the patch data with, or null
+	 * @return the text as it stands in the resource file, or null when there is none
+	 */
+	private String loadRawPatchData(String charset)
+	{
+		String patchDataStr = loadPatchDataStringFromResourceFile();
+		if (patchDataStr != null)
+		{
+			try
+			{
+				SegmentList patchDataSegment = SegmentParser.createSegmentList(patchDataStr);
+				setPatchData(patchDataSegment, charset);
+			}
+			catch (SegmentParserException e)
+			{
+				// Text that cannot be parsed is returned unchanged without updating the element.
+				return patchDataStr;
+			}
+		}
+		return patchDataStr;
+	}
+
+	
+	/**
+	 * Number of characters in the patch data. Pairs count name and value lengths plus 2n-1
+	 * separators; for example, a=1 and bb=22 give 9. Without pairs a raw body counts its text,
+	 * and anything else gives 0.
 	 */
 	protected long calculatePatchDataSize()
 	{
@@ -177,7 +195,12 @@
 		if (patchDataElement != null)
 		{
 			NameValuePair[] pairs = patchDataElement.getPairs();
-			if (pairs != null)
+			if (pairs == null || pairs.length == 0)
+			{
+				// An RWSPatchDataElement has no pairs; its body is the raw text.
+				length = isRawPatchData(patchDataElement) ? calculateRawPatchDataSize() : 0;
+			}
+			else
 			{
 				for (NameValuePair nvPair : pairs)
 				{
@@ -191,6 +214,30 @@
 		return length;
 	}
 	
+	/**
+	 * Number of characters in the raw text, with variables counted by their current values.
+	 * This only reads the resource file; the element is not updated.
+	 */
+	private long calculateRawPatchDataSize()
+	{
+		String patchDataStr = loadPatchDataStringFromResourceFile();
+		if (patchDataStr == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			String sValue = SegmentParser.createSegmentList(patchDataStr).getCurrentValue();
+			return sValue == null ? 0 : sValue.length();
+		}
+		catch (SegmentParserException e)
+		{
+			// Text that cannot be parsed is counted as it stands.
+			return patchDataStr.length();
+		}
+	}
+
 	public Segment getRecordedPatchData(RecordedNavElement recNav)
 	{
 		return recNav.getHttpdataAsSegment();
